On the slice detail screen, sharing several selected videos is all or nothing. If one selected file lies outside the folders the FileProvider may serve, nothing is shared and the user only sees the generic error toast. A selected file that has since been deleted is still handed to the share step, and so is an empty selection.

Files that can be shared should go out even when others cannot, and the existing error toast should tell the user that something was left out. If nothing is selected, the click should do nothing.

The share branch collects its URIs in one loop over the adapter's items and calls `FileProvider.getUriForFile` for each active item. Nothing inside the loop handles a failure. The only handler is the `catch (_: Exception)` around the whole branch, and it shows `R.string.error_msg`. So the first file that the provider rejects ends the loop, throws away the URIs already collected, and `MediaUtils.shareFiles` is never reached.

There is a second weakness in the opposite direction. `getUriForFile` maps a path to a URI by comparing it with the configured roots, but it does not check that the file exists. A video that was deleted after the list was loaded therefore still yields a URI that looks valid. That URI goes to the receiving app, which finds nothing behind it when it tries to open it, and our side reports no error at all.

The third gap is the empty selection. The present comment says openly that an empty list still goes to `shareFiles` when no item is active. What `shareFiles` does with such a list would have to be checked, but no result of sharing zero files can be useful. It is better to stop before that call.

Take three active items whose files are `a.mp4`, `b.mp4` and `c.mp4`, where `b.mp4` lies outside the provider's roots. Today the list receives the URI for `a.mp4`, then `b.mp4` raises `IllegalArgumentException`, `c.mp4` is never looked at, and the user gets the toast with nothing shared. With the new code `files` has size 3 and `uris` has size 2, so `a.mp4` and `c.mp4` are shared. Since 2 is less than 3, the toast follows.

Now suppose that `b.mp4` is inside the roots but has been deleted. Today all three URIs are passed on and one of them is dead. Under the new code `file.isFile` is false for `b.mp4`, so it is left out and the outcome is the same as in the first example: two URIs shared and one toast. With no active item, `files` and `uris` both have size 0, so neither condition holds and the click does nothing.

I want the decision about a single file to live in its own function, because there are two separate reasons to reject a file and both should give the same answer. `shareableUri` returns null for either reason, and `shareableUris` keeps the results that are not null, in the original order. The branch then only has to compare two sizes. Nesting a second try inside the existing loop would also work, but the branch is already deeply indented and the existence check would make it harder to read.

In the helper I catch only `IllegalArgumentException`. That is what `getUriForFile` throws for a path outside its roots, and it is the failure that concerns one file. Anything else, for example an exception from `shareFiles` itself, should still reach the outer catch and show the toast as it does now. A wrong authority also surfaces as `IllegalArgumentException`. In that case every file is rejected, `uris` stays empty and the user still sees the error toast, which matches today's outcome.

I prefer `isFile` to `exists` because a directory cannot be sent as a video either. The check could only do harm if it rejected a file that the receiver would have been able to open. The provider serves the file from our own app, so a file that we cannot see is one that it most likely could not open either. The cost is one file system lookup per selected item on the click, which is small for a selection made by hand.

Leaving files out silently would be a poor trade, because the user would believe that every selected video was sent. I reuse `R.string.error_msg`, since it is the message this branch already shows and a more specific text would need a new string resource. The toast comes after `shareFiles` on purpose. If `shareFiles` throws, control jumps to the catch and the user sees one toast, whereas showing it first could produce two for a single click.

For an empty selection I considered showing the same toast, but nothing has gone wrong there, and an error message would mislead. The branch already has a precedent: its comment says that with no adapter nothing is shared and no toast appears. Treating no selection in the same way keeps the two cases consistent. The analytics event is logged before any of this, so `split_detail_share_click` still counts every click, including those that share nothing.

The constructor and the meaning of `kind` stay as they are, so callers need no change. `ExoPlayerActivity` passes 4 and `SettingsFragment` passes 8, and neither value reaches the share branch. `shareFiles` still receives an `ArrayList<Uri>`, which is the type it gets now. The helpers take a `Context`, so that import is needed. Two comments also have to follow the behaviour: the one above the try names `getUriForFile` as an example of what lands in the catch, which stops being true, and the file header should say that unshareable files are left out.

A test should pin down which URIs reach `shareFiles` and whether the toast appears. The useful cases are a selection of valid files, which shares all of them with no toast, and a mix with one file outside the roots or one deleted file, which shares the rest in adapter order with one toast. Two more cases complete the picture: a selection in which every file is unusable, which shows the toast without calling `shareFiles`, and an empty selection, which does neither. An exception thrown by `shareFiles` during a mixed selection should still give exactly one toast, because that guards the order of the two steps.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks for a sound toggle view, several activities and three fragments, selecting the
  * branch from kind and casting target to that branch's type. Most branches forward to one method
- * on the target. The share branch builds content URIs, and the PIN branch reads v.id so that one
- * listener instance can serve the back key and all ten digit keys. A mismatch between kind and
+ * on the target. The share branch builds content URIs for the selected files that can be shared
+ * and leaves out the others, and the PIN branch reads v.id so that one listener instance can
+ * serve the back key and all ten digit keys. A mismatch between kind and
  * target type throws ClassCastException on click, and any kind without a branch falls through to
  * ComponentGridView.a.
  */
 package app.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -60,9 +62,10 @@
             6 -> {
                 val a = target as WaSliceDetailActivity
                 val defaultState = WaSliceDetailActivity.DEFAULT_STATE
-                // Any exception from logging, URI building or sharing lands in the catch and shows
-                // a generic error toast; for example, getUriForFile throws
-                // IllegalArgumentException for a path outside the provider's configured roots.
+                // Any exception from logging, reading the items or sharing lands in the catch and
+                // shows a generic error toast. A selected file that cannot be shared does not end
+                // up there: shareableUris leaves it out so that the other files still go through,
+                // and the same toast then tells the user that something is missing.
                 try {
                     AnalyticsLogger.logEvent("split_detail_share_click")
                     // With no adapter nothing is shared and no toast appears.
@@ -70,19 +73,23 @@
                         // The authority must match the provider declared in the manifest; a
                         // package named a.b gives a.b.provider.
                         val authority = a.activityContext.applicationContext.packageName + ".provider"
-                        // Shares every selected item through the app's FileProvider
-                        val uris = java.util.ArrayList<Uri>().apply {
-                            // Only items with isActive set are added, in adapter order; if none
-                            // are active, an empty list still goes to shareFiles.
-                            for (video in a.sliceAdapter.items) if (video.isActive) add(
-                                FileProvider.getUriForFile(
-                                    a.activityContext,
-                                    authority,
-                                    File(video.path)
-                                )
-                            )
+                        // Only items with isActive set are taken, in adapter order.
+                        val files = ArrayList<File>()
+                        for (video in a.sliceAdapter.items) {
+                            if (video.isActive) files.add(File(video.path))
                         }
-                        MediaUtils.shareFiles(a.activityContext, uris)
+                        // Shares the usable files through the app's FileProvider
+                        val uris = shareableUris(a.activityContext, authority, files)
+                        // shareFiles never gets an empty list. If no item is active, both lists
+                        // are empty and the click is ignored.
+                        if (uris.isNotEmpty()) {
+                            MediaUtils.shareFiles(a.activityContext, uris)
+                        }
+                        // This comes after shareFiles so that an exception from there leads to
+                        // the toast in the catch only, not to two toasts.
+                        if (uris.size < files.size) {
+                            MediaUtils.showCustomToast(a.activityContext, R.string.error_msg)
+                        }
                     }
                 } catch (_: Exception) {
                     MediaUtils.showCustomToast(a.activityContext, R.string.error_msg)
@@ -141,4 +148,37 @@
             else -> ComponentGridView.a(target as ComponentGridView, v)
         }
     }
+
+    /**
+     * Returns the content URIs of those [files] that can be shared, in the order of [files].
+     * The result is shorter than [files] when some of them had to be left out.
+     */
+    private fun shareableUris(
+        context: Context,
+        authority: String,
+        files: List<File>
+    ): ArrayList<Uri> {
+        val uris = ArrayList<Uri>(files.size)
+        for (file in files) {
+            val uri = shareableUri(context, authority, file)
+            if (uri != null) uris.add(uri)
+        }
+        return uris
+    }
+
+    /**
+     * Returns the content URI of [file], or null if the file is gone or the provider for
+     * [authority] does not serve its folder.
+     */
+    private fun shareableUri(context: Context, authority: String, file: File): Uri? {
+        // getUriForFile does not check that the file exists, so a deleted video would otherwise
+        // be shared as a URI that the receiving app cannot open.
+        if (!file.isFile) return null
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (_: IllegalArgumentException) {
+            // The path lies outside the provider's configured roots.
+            null
+        }
+    }
 }
